A combo group row drifts away from its group while the user edits it. If a pick count is typed in fixed mode and the row is switched to range, the range minimum still shows the old number, and the same happens the other way. Deleting a dish leaves the "N选" labels at the old total, and deleting the last one leaves the sort, required and count controls on screen. A row bound again while still attached can also write its new name into the earlier group. The row should always show, and write to, its own group.

The bound group bean is meant to be the state that the row shares with the screen, but convert draws most of the row from it only once per bind. Two handlers inside the row then change the group without a new bind: deleting a dish in the nested list, and choosing fixed or range through iv_choose. Each repairs only part of the picture, and that is the root of the drift.

The count inputs show it most clearly. At bind time et_fix and et_area are both filled from getSelect_num, and et_area2 from getSelect_num_max. The watcher on et_fix writes what is typed into select_num, and the one on et_area writes the same field. Nothing carries a typed value across to the other input, so the two agree only until the first keystroke.

Take a group with select_num "1" in fixed mode. The user types 3 over it, so et_fix reads "3" and the group holds "3", while et_area keeps the "1" it got at bind. Choosing "area" today sets optional_type to "1", hides ll_fix and shows ll_area_chose, and nothing else. The user sees a minimum of 1 for a group whose stored value is 3. With the new lines the same choice refills the inputs from the group, and et_area reads "3".

Deleting a dish has the same shape. The handler removes the item from the nested adapter and then only decides whether ll_title is gone. An optional group with three dishes reads "3选" in tv_fix_num and tv_area_num; after one deletion both still say "3选" although two dishes remain. When the last dish goes, the title disappears, but tv_sort, tv_required and ll_chose_num stay, whereas a fresh bind of an empty group hides all of them.

I want one piece of code to decide what a group's type and dish count mean for the row, and to use it both at bind time and after a deletion. showDishControls does that. It treats a null list as zero dishes, shows the sort button, list and title when there is at least one dish, and shows the required and count controls only when the type is also not "1". The label text moves there too, so after the deletion above both labels read "2选".

That replaces the visibility calls spread over both branches of convert. The results at bind stay what they are: tv_sort still goes through setVisible, so its space is kept when hidden, and the other controls still become gone. What remains in the non-empty branch is the actual binding: the count inputs and the required button for optional groups, and the nested adapter for every group with dishes.

The deletion can be drawn from the group itself because the nested adapter receives matchComboGroup.getList() through setNewInstance, so a removal acts on the same list object the group holds. The remove and notifyItemChanged calls stay as they are. The only difference is that the check on the nested adapter's size gives way to the shared method, which reads the group.

The mode switch gets its counterpart in showCountMode, which restores the three inputs and then picks the container from optional_type. At bind and after the dialog the same code runs. A value other than "0" or "1", including null or empty, still leaves both containers alone. I keep that deliberately: choosing a default would be a decision about saved groups, and nothing here tells me which mode such a group is supposed to have.

The obvious alternative is to call notifyItemChanged for the row after either action. It would bring everything into line, but convert builds a new nested adapter on every bind, so a tap on a delete button would rebuild the whole dish list and probably cost the user focus in an open field. Redrawing just the affected controls is lighter, and it keeps the nested removal as a removal rather than a full replacement.

Refilling an input in code raises the watcher question. A fixed or empty group does not bind the count inputs, so they may still carry a watcher from a group the row showed earlier, and a plain setText would push values into that other group. restoreInput therefore takes the tagged watcher off, sets the text and puts the same watcher back. addTaggedWatcher now clears the tagged watcher before registering its own, so each bind ends with exactly one per input and no separate clearing step in convert.

The name field has the same weakness in a different spot. Its watcher comes off when the row leaves the window, but convert itself sets the text without removing anything. If a row showing a group called 热菜 is bound to 凉菜 without a detach in between, the old watcher is still registered, and setText writes 凉菜 into the first group. That is probably rare, yet it silently damages data. Passing the name through restoreInput and addTaggedWatcher closes it, and the attach and detach handling can still rely on the tag.

One more case comes from the dialog. Its callback captures the helper and the group from the moment of the tap, and the row could in principle be bound to another group before the user answers. Swapping containers on the wrong row is already wrong today; filling it with another group's numbers would be worse. So the callback always stores optional_type in the group but redraws only if the data at the helper's layout position is still that group. Otherwise the next bind picks the new mode up. An unknown numType still changes nothing.

I leave the stored counts alone when dishes are removed. A group asking for three picks with two dishes left may be wrong, but cutting the number down would discard something the user typed, and they may be about to add another dish. Nothing changes for the host either: MatchComboDishActivity builds the adapter from a layout and a fragment manager and sets the delete and choose listeners, and none of those signatures move. All the new methods are private.

Tests should pin the row against its group after each action. Type a count, switch mode in both directions, and check the visible input and select_num together. Delete one of three dishes and expect "2选" in both labels, then delete down to none and expect the same visibility as a fresh bind of an empty group, for both a fixed and an optional group. Bind one holder to two groups in turn without detaching it and check that the first name survives. Finally, answer the dialog after the holder has moved to another group, and check that only the original group's optional_type changes.

@@ -146,38 +146,22 @@
         matchDishRelateAdapter.setOnDeleteListener(new MatchDishRelateAdapter.onDeleteListener() {
             @Override
             public void onClickDelete(ComboInfoResp.PackAgeBean.MultiSpuBean item, int positionC) {
-                // Removing the item leaves the group's dish count smaller; the title row is hidden
-                // once the last dish is gone.
+                // Removing the item shortens the group's own list, so the controls are redrawn from
+                // it: the "N选" labels follow the new count, and once the last dish is gone the row
+                // looks like any other group without dishes.
                 matchDishRelateAdapter.remove(item);
                 matchDishRelateAdapter.notifyItemChanged(positionC);
-                helper.setGone(R.id.ll_title, matchDishRelateAdapter.getData().size() == 0);
+                showDishControls(helper, matchComboGroup);
             }
         });
         // 关联菜
         ArrayList<ComboInfoResp.PackAgeBean.MultiSpuBean> list = matchComboGroup.getList();
-        // A non-empty dish list shows the sort button and the dish list. A null or empty list
-        // falls through to the else branch, which hides every dish-related control.
+        // Dishes and count inputs are bound only when the group has dishes. What is visible, with
+        // or without dishes, is decided by showDishControls below.
         if (list != null && matchComboGroup.getList().size() > 0) {
-            helper.setVisible(R.id.tv_sort, true);
-            // Fixed groups have no required setting and no choose-count input, so both are hidden.
-            if ("1".equals(matchComboGroup.getType())) {
-                helper.getView(R.id.tv_required).setVisibility(View.GONE);
-                helper.getView(R.id.ll_chose_num).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.tv_required).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ll_chose_num).setVisibility(View.VISIBLE);
-                // The "N选" labels use the current dish count; with 3 dishes both read "3选".
-                helper.setText(R.id.tv_fix_num, matchComboGroup.getList().size() + "选");
-                helper.setText(R.id.tv_area_num, matchComboGroup.getList().size() + "选");
-                // The old watchers are cleared before setText. Otherwise restoring this group's
-                // values would fire watchers from an earlier bind and write them into a different
-                // group.
-                clearWatcher((EditText) helper.getView(R.id.et_fix));
-                clearWatcher((EditText) helper.getView(R.id.et_area));
-                clearWatcher((EditText) helper.getView(R.id.et_area2));
-                ((EditText) helper.getView(R.id.et_fix)).setText(matchComboGroup.getSelect_num());
-                ((EditText) helper.getView(R.id.et_area)).setText(matchComboGroup.getSelect_num());
-                ((EditText) helper.getView(R.id.et_area2)).setText(matchComboGroup.getSelect_num_max());
+            // Fixed groups have no required setting and no choose-count input, so neither is bound.
+            if (!"1".equals(matchComboGroup.getType())) {
+                showCountMode(helper, matchComboGroup);
                 // Opens SettingRequiredActivity with the group's dish list and, when one can be
                 // worked out, a limitNum taken from the visible count mode.
                 helper.getView(R.id.tv_required).setOnClickListener(new View.OnClickListener() {
@@ -223,7 +207,7 @@
                     public void afterTextChanged(Editable editable) {
                         // Each of these watchers writes only while its own EditText reports
                         // VISIBLE. et_fix and et_area both write select_num, and et_area2 writes
-                        // select_num_max.
+                        // select_num_max. The other input on select_num catches up in showCountMode.
                         if (helper.getView(R.id.et_fix).getVisibility() == View.VISIBLE) {
                             matchComboGroup.setSelect_num(editable.toString());
                         }
@@ -266,42 +250,19 @@
                         }
                     }
                 });
-
-                // optional_type "0" shows the fixed count input and "1" shows the range inputs. An
-                // empty, null or other value leaves both containers as the layout or a previous
-                // bind left them.
-                if (!TextUtils.isEmpty(matchComboGroup.getOptional_type())) {
-                    if (matchComboGroup.getOptional_type().equals("0")) {
-                        helper.getView(R.id.ll_area_chose).setVisibility(View.GONE);
-                        helper.getView(R.id.ll_fix).setVisibility(View.VISIBLE);
-                    } else if (matchComboGroup.getOptional_type().equals("1")) {
-                        helper.getView(R.id.ll_fix).setVisibility(View.GONE);
-                        helper.getView(R.id.ll_area_chose).setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-            // Inside this branch the list is non-empty, so ll_title is always shown.
-            helper.getView(R.id.rv_dish_list).setVisibility(View.VISIBLE);
+            }
             ((RecyclerView) helper.getView(R.id.rv_dish_list)).setAdapter(matchDishRelateAdapter);
             // The nested adapter is given the group's own list, so prices, markups and removals
             // made in the nested rows act on this group's dishes.
             matchDishRelateAdapter.setNewInstance(matchComboGroup.getList());
-            helper.setGone(R.id.ll_title, matchComboGroup.getList().size() == 0);
-        } else {
-            // A group without dishes hides the dish list, sort, required and count controls, and
-            // the title row.
-            helper.getView(R.id.rv_dish_list).setVisibility(View.GONE);
-            helper.setVisible(R.id.tv_sort, false);
-            helper.getView(R.id.tv_required).setVisibility(View.GONE);
-            helper.getView(R.id.ll_chose_num).setVisibility(View.GONE);
-            helper.setGone(R.id.ll_title, true);
-        }
+        }
+        showDishControls(helper, matchComboGroup);
         helper.getView(R.id.iv_choose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is attached after show and acts only on "fix" or "area". Fix sets
-                // optional_type "0" and area sets "1", and each swaps which input container is
-                // visible. Any other numType changes nothing.
+                // optional_type "0" and area sets "1", and showCountMode then redraws the inputs
+                // from the group. Any other numType changes nothing.
                 SelectGroupDishNumDialog selectGroupDishNumDialog = new SelectGroupDishNumDialog();
                 selectGroupDishNumDialog.show(fragmentManager);
                 selectGroupDishNumDialog.setDishChoseNumListener(new SelectGroupDishNumDialog.DishChoseNumListener() {
@@ -309,12 +270,15 @@
                     public void getNumType(String numType) {
                         if ("fix".equals(numType)) {
                             matchComboGroup.setOptional_type("0");
-                            helper.getView(R.id.ll_area_chose).setVisibility(View.GONE);
-                            helper.getView(R.id.ll_fix).setVisibility(View.VISIBLE);
                         } else if ("area".equals(numType)) {
                             matchComboGroup.setOptional_type("1");
-                            helper.getView(R.id.ll_fix).setVisibility(View.GONE);
-                            helper.getView(R.id.ll_area_chose).setVisibility(View.VISIBLE);
+                        } else {
+                            return;
+                        }
+                        // The row may have been bound to another group while the dialog was open.
+                        // The choice is stored either way, and the next bind shows it.
+                        if (isShowing(helper, matchComboGroup)) {
+                            showCountMode(helper, matchComboGroup);
                         }
                     }
                 });
@@ -324,8 +288,9 @@
         editText.setTextColor(getContext().getResources().getColor(R.color.color_ff333333));
         StringUtils.setStyledHint(editText, getContext().getResources().getColor(R.color.color_ffd3d3d3), "请输入分组名称,例如:热菜");
         // The name is read by layout position from the adapter data rather than from
-        // matchComboGroup, and it is set before this bind's watcher is attached.
-        editText.setText(getData().get(helper.getLayoutPosition()).getPackage_group_name());
+        // matchComboGroup. restoreInput keeps it from a watcher that an earlier bind left behind,
+        // which would write it into the earlier group.
+        restoreInput(editText, getData().get(helper.getLayoutPosition()).getPackage_group_name());
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -344,11 +309,60 @@
                 matchComboGroup.setPackage_group_name(s.toString());
             }
         };
-        editText.addTextChangedListener(watcher);
-        // The watcher is kept in the tag so onViewDetachedFromWindow can remove it and
-        // onViewAttachedToWindow add it back. Without that, a recycled row would keep writing into
-        // the previous group's name.
-        editText.setTag(watcher);
+        // The watcher replaces the one from an earlier bind and is kept in the tag, so
+        // onViewDetachedFromWindow can remove it and onViewAttachedToWindow add it back. Without
+        // that, a recycled row would keep writing into the previous group's name.
+        addTaggedWatcher(editText, watcher);
+    }
+
+    /**
+     * Draws every control that depends on the group's type and on how many dishes it has. It runs
+     * on each bind and after a dish is deleted in the row, so both end in the same picture.
+     */
+    private void showDishControls(BaseViewHolder helper, ComboInfoResp.PackAgeBean group) {
+        ArrayList<ComboInfoResp.PackAgeBean.MultiSpuBean> list = group.getList();
+        int dishCount = list == null ? 0 : list.size();
+        boolean hasDishes = dishCount > 0;
+        // Fixed groups (type "1") have no required setting and no choose-count input.
+        boolean hasCount = hasDishes && !"1".equals(group.getType());
+        // The sort button keeps its space while hidden; the other controls give theirs up.
+        helper.setVisible(R.id.tv_sort, hasDishes);
+        helper.setGone(R.id.rv_dish_list, !hasDishes);
+        helper.setGone(R.id.ll_title, !hasDishes);
+        helper.setGone(R.id.tv_required, !hasCount);
+        helper.setGone(R.id.ll_chose_num, !hasCount);
+        if (hasCount) {
+            // The "N选" labels use the current dish count; with 3 dishes both read "3选".
+            helper.setText(R.id.tv_fix_num, dishCount + "选");
+            helper.setText(R.id.tv_area_num, dishCount + "选");
+        }
+    }
+
+    /**
+     * Fills the count inputs from the group and shows the ones for its mode. et_fix and et_area
+     * share select_num, so both are refilled when the mode is switched as well as on each bind.
+     */
+    private void showCountMode(BaseViewHolder helper, ComboInfoResp.PackAgeBean group) {
+        restoreInput((EditText) helper.getView(R.id.et_fix), group.getSelect_num());
+        restoreInput((EditText) helper.getView(R.id.et_area), group.getSelect_num());
+        restoreInput((EditText) helper.getView(R.id.et_area2), group.getSelect_num_max());
+        // optional_type "0" shows the fixed count input and "1" shows the range inputs. An empty,
+        // null or other value leaves both containers as the layout or a previous bind left them.
+        if ("0".equals(group.getOptional_type())) {
+            helper.setGone(R.id.ll_area_chose, true);
+            helper.setGone(R.id.ll_fix, false);
+        } else if ("1".equals(group.getOptional_type())) {
+            helper.setGone(R.id.ll_fix, true);
+            helper.setGone(R.id.ll_area_chose, false);
+        }
+    }
+
+    /**
+     * Tells whether the row still stands for this very group, for callbacks that arrive late.
+     */
+    private boolean isShowing(BaseViewHolder helper, ComboInfoResp.PackAgeBean group) {
+        int position = helper.getLayoutPosition();
+        return position >= 0 && position < getData().size() && getData().get(position) == group;
     }
 
     /**
@@ -389,12 +403,25 @@
     }
 
     /**
-     * Stores the watcher in the view's default tag, overwriting what was there, so the next bind's
-     * clearWatcher finds and removes it.
+     * Replaces the input's watcher: the tagged one is removed, and the new one is registered and
+     * stored in the view's default tag, where clearWatcher finds it.
      */
     private void addTaggedWatcher(EditText editText, TextWatcher watcher) {
+        clearWatcher(editText);
         editText.addTextChangedListener(watcher);
         editText.setTag(watcher);
+    }
+
+    /**
+     * Sets the text without the tagged watcher seeing it, then registers that watcher again. The
+     * watcher may belong to a group the row showed before, which must not receive this value.
+     */
+    private void restoreInput(EditText editText, String value) {
+        clearWatcher(editText);
+        editText.setText(value);
+        if (editText.getTag() instanceof TextWatcher) {
+            editText.addTextChangedListener((TextWatcher) editText.getTag());
+        }
     }
 
     // 删除分组监听
